When the countdown is given a time pattern such as "HH:mm:ss" and 24 hours or more remain, the hour figure starts again from zero. A session with 25 hours left reads as one hour left, and nothing on the view hints at the missing day. Someone reading it would badly misjudge their time. If the pattern has no day field, its H hours should show all the hours remaining, beyond 23 where needed. Spans under 24 hours, patterns that do show a day, quoted text in a pattern, and the display for an empty pattern should stay as they are.

On each tick a non-empty pattern goes to a SimpleDateFormat set to GMT+00:00, which formats a Date built from the remaining milliseconds. That treats a duration as a time of day on the first of January 1970. The trick works while the span fits in one day. After that the H field, being an hour of the day, wraps, and the day it has lost appears only if the pattern asks for one. The comment beside the formatter already admits the wrap.

With "HH:mm:ss" and 3,725,000 ms remaining, the view shows "01:02:05", which is right. With 90,061,000 ms, which is 25 hours, one minute and one second, it shows "01:01:01". At exactly 86,400,000 ms it shows "00:00:00", which looks like a finished countdown when a full day is left. An empty pattern does not have this trouble, since formatDuring prints days separately. ExamQuestionActivity passes "HH:mm:ss" followed by a resource string, so it is on the affected path whenever its time is long enough, though real sessions there are probably much shorter.

I want to keep SimpleDateFormat as the engine. Callers hand over a pattern in its syntax, perhaps with literal text attached, and writing my own formatter for all of that would risk changing outputs that are correct today. Falling back to formatDuring for long spans would be easy too, but it would drop the caller's layout and any trailing message. The smaller step is to put the total hours into the pattern as digits before the formatter sees it. Only ASCII letters and quotes are special in such a pattern, so digits pass through as literal text, and the minutes and seconds are still computed as before.

That substitution is right only when the pattern has no day of its own. In something like "d HH:mm" the wrapped hour is the proper remainder beside a day, and printing 25 there would count the day twice. So I look for d or D once in the constructor and keep the answer in a field, since the pattern never changes afterwards. Quoted sections are stripped before the search, because a d inside quoted words is text and not a field. The empty check comes first, so a null or empty pattern never reaches the search and still goes to formatDuring.

The day field has an oddity of its own: a day of the month starts at 1, so it does not count elapsed days. I leave that alone. Changing it would alter what such patterns print today, and the need here is only the hours that vanish when no day is shown.

The substitution walks the pattern and flips a flag at every quote character. A doubled quote, which stands for a literal apostrophe, flips it twice and leaves the state as it was, so escaped quotes need no special case. Each unquoted run of H is replaced by the total hours, padded with zeros to the length of the run, which matches how SimpleDateFormat treats the repeat count as a minimum width. A hundred hours under "HH:mm:ss" therefore reads "100:00:00" and is not cut down to two digits.

I apply this only from 24 hours upwards. Below that the pattern goes to the formatter untouched, so 3,725,000 ms still gives "01:02:05" through the same call as now. With the new lines 90,061,000 ms gives "25:01:01", and 86,400,000 ms gives "24:00:00". As the countdown drops below a day the figure moves from 24 to 23 without a jump, because both forms agree there.

The other hour letters, h, K and k, keep their wrap. They describe clock readings on a 12-hour or 1-to-24 scale, and a total in their place would have no clear meaning. A pattern with only minutes and seconds also behaves as before, since it contains no H to fill. The comment about wrapping and the class description both need rewording, as each should now tell a reader what a pattern without a day does.

A test should pin the three spans above under "HH:mm:ss", with one value just below 24 hours to guard the boundary. It should also cover a pattern with a day field at 25 hours, which must print what it prints now, and one with both H and d inside quotes, where the quoted letters must survive and the real hour field must still show 25. A single H and a total of three digits would settle the padding.

@@ -1,8 +1,9 @@
 /*
  * Counts down a timed session on a TextView and calls a finish listener when the time runs out. On
  * each tick the remaining milliseconds are formatted either with the supplied SimpleDateFormat
- * pattern or, when that pattern is empty, with formatDuring's day-to-second breakdown. The view is
- * kept unclickable throughout.
+ * pattern or, when that pattern is empty, with formatDuring's day-to-second breakdown. A pattern
+ * without a day field shows all remaining hours in its H field, so 25 hours read as 25 and not as
+ * 1. The view is kept unclickable throughout.
  */
 package com.valrevio.kdtk.main.util;
 
@@ -24,6 +25,8 @@
     private Context mContext;
     private MoKaoFinishListener moKaoFinishListener;
     private String format;
+    // True when the pattern shows no day, so that its H field has to include the whole days.
+    private boolean hoursIncludeDays;
 
     public MoKaoTimerUtils(Context context, MoKaoFinishListener moKaoFinishListener, TextView textView,String format, long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
@@ -31,6 +34,7 @@
         this.mContext = context;
         this.moKaoFinishListener = moKaoFinishListener;
         this.format = format;
+        this.hoursIncludeDays = !TextUtils.isEmpty(format) && !hasDayField(format);
     }
 
     @Override
@@ -41,10 +45,15 @@
         if (TextUtils.isEmpty(format)){
             time = formatDuring(millisUntilFinished);
         } else {
-            SimpleDateFormat formatter = new SimpleDateFormat(format, Locale.CHINA);
+            String pattern = format;
+            long totalHours = millisUntilFinished / (1000 * 60 * 60);
+            if (hoursIncludeDays && totalHours >= 24) {
+                pattern = fillTotalHours(format, totalHours);
+            }
+            SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.CHINA);
             // With GMT+0, a Date built from the remaining milliseconds formats as an elapsed span:
-            // pattern "HH:mm:ss" with 3,725,000 ms gives "01:02:05". Hour fields wrap once the
-            // span reaches 24 hours.
+            // pattern "HH:mm:ss" with 3,725,000 ms gives "01:02:05". The formatter's own hour
+            // fields wrap at 24 hours, which is why longer spans get their hours filled in above.
             formatter.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
             time = formatter.format(new Date(millisUntilFinished));
         }
@@ -64,6 +73,41 @@
                 + seconds + "秒";
     }
 
+    /**
+     * Tells whether the pattern has a day field (d or D) outside its quoted text.
+     */
+    private static boolean hasDayField(String pattern) {
+        String fields = pattern.replaceAll("'[^']*'", "");
+        return fields.contains("d") || fields.contains("D");
+    }
+
+    /**
+     * Replaces each unquoted run of H with the total hours, zero-padded to the length of the run:
+     * "HH:mm:ss" with 25 hours gives "25:mm:ss". Digits are literal text in a SimpleDateFormat
+     * pattern, so they need no quotes.
+     */
+    private static String fillTotalHours(String pattern, long totalHours) {
+        StringBuilder filled = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            }
+            if (quoted || c != 'H') {
+                filled.append(c);
+                continue;
+            }
+            int width = 1;
+            while (i + 1 < pattern.length() && pattern.charAt(i + 1) == 'H') {
+                width++;
+                i++;
+            }
+            filled.append(String.format(Locale.CHINA, "%0" + width + "d", totalHours));
+        }
+        return filled.toString();
+    }
+
 
     @Override
     public void onFinish() {
